Two checks in the login screen tests can pass on leftovers from earlier steps. The data-centre pick takes whatever popup was shown last, even one from a previous pick, and the re-login check accepts the 登录成功 toast that the automatic login left behind. Each check should only pass on what its own step produced, so a broken re-login or a missing popup is caught.

pickDataCentre clicks linear_data_center and then waits until the application's latest popup window is non-null. Robolectric keeps that reference after a popup is dismissed. Once any popup has appeared in a test, later waits succeed at once and the helper reads the list out of the old window. A second pick in one test, or a data-centre request that never produces a popup, then goes unnoticed. The re-login check in theRememberedUserLogsInAtOnceAndTestLoginKeepsTheSession has the same flaw. Earlier in that test the stored account logs in automatically, and that path probably shows 登录成功, as the button login in dataCentreLogin does. After the expired-session TestLogin the test only reads the latest toast text. If the re-login showed no toast, the earlier one would still read 登录成功 and the assertion would pass.

For the popup, I make the wait require a latest popup that is also showing. I considered remembering the popup from before the click and waiting for a different instance. That would hang if the screen reuses one PopupWindow and shows it again. isShowing covers both a fresh window and a reused one. A popup left from an earlier pick is probably dismissed when its item is clicked, so it no longer satisfies the wait. The popup is read after the wait exactly as before, so the assertion on the first centre's name stays as it is.

For the toast, clearing Robolectric's toast record would also work. But toast() comes from the base test class, and I would rather not assume how it reads toasts. So I take ShadowToast.shownToastCount() just before the second TestLogin. After the idle I assert that the count has grown, and then keep the existing text check. This needs an import of org.robolectric.shadows.ShadowToast, a library the file already uses through Robolectric's Shadows. The third TestLogin case reports false and starts the host activity. It makes no toast claim, so it needs no count.

Example: in the session test the auto login leaves 1 shown toast with text 登录成功. If the re-login showed nothing, today toast() still returns 登录成功 and the test passes. With the count the assertion compares 1 with 1 and fails. If the re-login does show its toast, the count is 2, greater than 1, and the text check passes as before. For the popup, suppose a first pick left a dismissed window as the latest. A second click whose request fails used to pass the wait at once and read a stale list. Now the wait keeps polling until waitUntil gives up, and the failure is named "data centres".

No check is dropped or loosened. The new wait is stricter than the old non-null test, and the toast count is added beside the text assertion.

@@ -37,6 +37,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** The framework's login screens: the data-centre login, the server address, the scan keys. */
 public class LoginScreensTest extends AppTest {
@@ -65,8 +66,12 @@
 
     private static void pickDataCentre(Activity act) {
         click(act.findViewById(R.id.linear_data_center));
-        // The popup appears only after the list of centres arrives, so the test waits for it.
-        waitUntil("data centres", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // The popup appears only after the list of centres arrives, so the test waits for it. The
+        // latest popup may be a dismissed one from an earlier pick, so it must also be showing.
+        waitUntil("data centres", () -> {
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return shown != null && shown.isShowing();
+        });
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = pop.getContentView().findViewById(R.id.mListView);
         assertEquals("示例数据中心", ((com.zenrilin.bean.DataCenter) list.getAdapter().getItem(0)).getName());
@@ -170,10 +175,14 @@
 
         // An expired session: logged in again with the kept account.
         PrefUtil.putString("ASP.NET_SessionId", "ASP.NET_SessionId=gone", app);
+        // The auto login may already have shown 登录成功, so the count shows whether this login
+        // showed a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         new TestLogin(main, NoTitleAct.class).SetOnGetLoginStateListener(states::add);
         waitUntil("again", () -> states.size() == 2);
         assertTrue(states.get(1));
         idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("登录成功", toast());
 
         // Expired with no account kept: the login screen opens.
